At app start, one misbehaving StartAppEventDataProvider costs us the whole LoadAppEvent. If any provider throws, nothing is tracked, even when all the others have their data ready. If one never answers, the event never goes out and nothing is logged.

Please send the event with whatever could be gathered. A provider that throws or takes more than ten seconds should be logged by name and left out, and its fields should get the values they already have when a result is absent. If providers exist but none of them delivers, send nothing. Cancelling the application scope must still stop the run.

Today triggerTracking launches a coroutine in applicationScope, calls eventsData() on every provider through asyncMap, and builds the event from the collected results. All of this sits in a single try block. The only error handling is the catch at the end, whose comment says plainly that an exception from any provider ends the run without tracking anything. So the failure of one source decides the fate of data that has nothing to do with it.

There is a second, quieter form of the same problem. The events value only exists once asyncMap has returned, and asyncMap can only return a complete list when every provider has answered. A provider that suspends forever, for example on a flow that never emits, therefore keeps the run waiting for as long as the scope lives. Nothing is thrown in that case, so the catch block never runs and the log stays empty.

Take three providers as an example: one returns follow data, one returns offline data, and the widget provider throws an IllegalStateException. Under the present lines the exception leaves asyncMap, the catch logs "Getting event data launch failed", and both the follow data and the offline data are lost. Under the new lines the widget provider becomes a failed Result, events holds the two delivered results, and the event goes out with an empty widget list.

The fix belongs around the single provider call, because that is the only point where I still know which source is at fault. I put it in a private function, collectEventsData, which returns a Result. A try block around asyncMap as a whole would not help, since by then the answers of the healthy providers are already gone. Asking each provider implementation to catch its own errors would spread the rule over many classes, and a new provider could easily forget it.

I use Result<Any?> rather than a plain null for failure. With null I could not tell a provider that failed from one that answered with nothing, and I need that distinction to decide whether anything was delivered at all. The wide type argument costs nothing here, because the code after it picks results out of events by their type with filterIsInstance. mapNotNull with getOrNull turns the successful results back into a plain list, so the selection below keeps working as it is.

For the hanging case I wrap the call in withTimeout with a limit of 10,000 milliseconds, applied to each provider separately. Ten seconds is a judgement, not a measurement: it should be generous for local reads and still short enough for the event to describe the app start. The price is that a provider which answers after, say, twelve suspended seconds has its data included today and loses it afterwards. One limit over the whole collection would be worse, because a single slow provider would again discard everyone else's data.

Cancellation needs care. When withTimeout expires it throws TimeoutCancellationException, which is a CancellationException, just like the exception that arrives when the application scope is cancelled. The usual pattern of rethrowing every CancellationException would therefore let a timeout end the whole run, which is exactly what I want to avoid. Catching everything without a distinction would be wrong the other way round, because a cancelled run could go on to build an event from failures.

So the catch block asks the coroutine itself by calling currentCoroutineContext().ensureActive(). If the surrounding coroutine is cancelled, this call throws and the run stops. If it is still active, the exception belongs to this provider, whether it came from our limit, from a timeout inside the provider or from an ordinary error. The outer catch remains and still logs whatever reaches it, including a cancellation, so only its comment has to change.

Then there is the case where nothing is delivered. If providers exist and all of them fail, an event made only of fallback values would look like a user who follows nothing and has no downloads. That is worse than no event, so the run returns early, and each failure has already been logged. The check also requires results to be non-empty, because all returns true for an empty list. With an empty provider set no provider has failed, and the event still goes out with fallback values as it does today.

A partial event has a similar ambiguity on a smaller scale. When the follow provider fails, followedItems is an empty list, and the receiving side cannot tell that apart from a user without follows. I accept this because a missing follow result already falls back to an empty instance today, and because marking the gap would mean changing the event model and whatever consumes it. The log entry carries the provider's simple class name, so the cause can at least be found on the device side.

Two consequences are worth knowing. If two providers return the same type and the first one fails, the second one's result is now used, which fits the existing rule that the first available result counts. Also, the limit relies on cooperative cancellation, so a provider that blocks its thread instead of suspending can still delay the event beyond ten seconds. I state this in the KDoc rather than moving providers to another dispatcher, because some of them may depend on the one they run on.

Nothing changes for callers of the class. The dependency injection code constructs StartAppTrackingManager from the provider set, the HermesInfoProvider and the ApplicationScopeProvider, and that constructor stays as it is. triggerTracking keeps its signature and still returns right after launching. The header comment and the KDoc on triggerTracking have to describe the new rule, and the note about absent results should mention that a failure is now one of the reasons for absence.

Tests should use a test scope with virtual time and fake providers. One case has a throwing provider beside a healthy one and expects an event with the healthy data. Another has a provider that suspends forever and expects the event once ten seconds of virtual time have passed. A third lets every provider fail and expects no event, while an empty set still produces one. The last cancels the scope while a provider is suspended and expects no event, which pins down the ensureActive call.

@@ -2,8 +2,10 @@
  * Gathers app-start tracking data from every injected StartAppEventDataProvider inside the
  * application coroutine scope, then sends one LoadAppEvent through Tracker. It keeps the first
  * result of each known data type and turns it into the event's item types, using the top-level
- * extension functions below. Each triggerTracking call launches its own separate collection. Any
- * exception in that run is logged rather than passed to the caller.
+ * extension functions below. A provider that fails or exceeds its time limit is left out, and the
+ * event is sent with the data of the others; if every provider fails, nothing is sent. Each
+ * triggerTracking call launches its own separate collection. Any exception in that run is logged
+ * rather than passed to the caller.
  */
 package com.oblera.publishing.hermes.crashtracking
 
@@ -19,7 +21,10 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class StartAppTrackingManager @Inject constructor(
     private val startAppEventDataProviders: Set<@JvmSuppressWildcards StartAppEventDataProvider>,
@@ -30,18 +35,33 @@
     /**
      * Returns right after launching; collecting the providers' data and tracking the event happen
      * later, in applicationScope.
+     *
+     * The event carries whatever could be gathered. A provider that throws or does not answer
+     * within PROVIDER_TIMEOUT_MILLIS only costs its own data: it is logged, and its fields get the
+     * same values as for a result that is absent. No event is sent if there are providers but all
+     * of them fail, or if applicationScope is cancelled while the data is being collected.
      */
     fun triggerTracking() {
         applicationScopeProvider.applicationScope.launch {
             try {
-                val events = startAppEventDataProviders.asyncMap { provider ->
-                    provider.eventsData()
+                val results = startAppEventDataProviders.asyncMap { provider ->
+                    collectEventsData(provider)
                 }
+                // If every provider failed, the event would consist of fallback values only and
+                // look like a user without any follows or downloads, so it is not sent. An empty
+                // provider set is no failure and still sends the event.
+                if (results.isNotEmpty() && results.all { it.isFailure }) {
+                    return@launch
+                }
+                val events = results.mapNotNull { it.getOrNull() }
+
                 // Only the first result of each type is used, so if several providers return the
                 // same type, the one kept depends on the set's iteration order. Missing follow
                 // data falls back to an empty instance, so followedItems is still a list.
                 val followData = events.filterIsInstance<StartAppFollowData>().firstOrNull()
                     ?: StartAppFollowData.newEmptyInstance()
+                // A result is absent if no provider offers its type, or if the provider that does
+                // has failed or run out of time.
                 // Absent results are handled field by field: offline data and the selected
                 // frontpage stay null, the widget list becomes empty, and the first-launch value
                 // becomes an empty string.
@@ -75,15 +95,39 @@
                     ),
                 )
             } catch (e: Exception) {
-                // An exception from any provider or from the conversion ends this run without
-                // tracking anything; it is only logged.
+                // Failures of single providers are already handled in collectEventsData. What
+                // arrives here comes from building or tracking the event, or from the
+                // cancellation of the scope; it ends this run and is only logged.
                 Logger.e(TAG, e) { "Getting event data launch failed" }
             }
         }
     }
 
+    /**
+     * Asks one provider for its data. An exception, or no answer within PROVIDER_TIMEOUT_MILLIS,
+     * is logged and returned as a failed Result, so that the data of the other providers can still
+     * be tracked. Only the cancellation of the surrounding coroutine is thrown, because then the
+     * whole run has to stop.
+     *
+     * The time limit relies on cooperative cancellation: a provider that blocks its thread instead
+     * of suspending can still hold the event back for longer.
+     */
+    private suspend fun collectEventsData(provider: StartAppEventDataProvider): Result<Any?> =
+        try {
+            Result.success(withTimeout(PROVIDER_TIMEOUT_MILLIS) { provider.eventsData() })
+        } catch (e: Exception) {
+            // An expired time limit is a CancellationException too, so the type of e does not tell
+            // whether this coroutine itself is cancelled. ensureActive throws only if it is.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, e) { "No start app data from ${provider.javaClass.simpleName}" }
+            Result.failure(e)
+        }
+
     companion object {
         private const val TAG = "StartAppTrackingManager"
+
+        // Applies to each provider separately, not to the collection as a whole.
+        private const val PROVIDER_TIMEOUT_MILLIS = 10_000L
     }
 }
 
